DebugCommands spells out the same steps again and again. The four particle callbacks each carry the full actor call with its decoding constants. Both optional field pairs repeat their encoding constants in a hand-negated default. The memory commands copy the reset, collect and measure sequence three times, and the position and quality commands repeat theirs too. A slip in one copy would go unnoticed. Rework the class so each of these steps is written down once and the commands read as what they do. Field values, stream reads, call arguments, log output and error handling must all stay exactly as they are.

The class does two unrelated jobs, a particle type read from a stream and a numeric command dispatcher, and both suffer from the same thing: a step that has one meaning is written out in several places. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction made in one place leaves the others behind, and a reader has to compare long lines of constants to be sure they really match.

The particle half shows it most plainly. start, apply, update and stop each index textureDefs with slot times -26418941, fetch the actor, and pass originX, originY, originZ and scale through their four multipliers together with client.loopCycle and 0. Only the last argument varies: 2058262364, 2092338316, 2024364089 and 2007370586. That makes five decoding constants, each present four times. One mistyped digit in update would move the particle only during updates, which is a miserable thing to track down.

I want a single private method that makes this call and takes the last argument as a parameter. Each callback then passes its own number and nothing else. I keep the four numbers distinct rather than settling on one, because I don't know what addToSlot does with that argument and the callbacks do differ there today. The try and catch in apply stays around the call, so a failure there is still wrapped with the same text, while start, update and stop still let it through unwrapped.

The obvious alternative is to decode the fields once in the constructor and store plain numbers. That would be tidier still, but it changes what the fields hold. The comment above them says each holds the value read times one constant, and another class in the package may read them on that understanding; that would have to be checked first. Keeping the encoded form and gathering the decoding in one method gives most of the benefit with none of that risk.

The constructor has a subtler repetition. When bit 1 is clear, originX is set to 431461511 and originY to -357925517. Those look arbitrary, but they are the encoding multipliers -431461511 and 357925517 with the sign flipped, which is what storing -1 through the same multiplication gives. The bit 2 pair is the same: -1561914045 and 1882169467 are -1 times 1561914045 and -1882169467. So the real rule is that an absent value is -1, and the code hides it behind four negated constants.

I would rather say that directly: choose either the value read or a named -1, then multiply once. Take a flags byte of 2. Today the first branch is skipped and originX becomes 431461511; under the new form the choice yields -1, and -1 times -431461511 is again 431461511. With flags 1 and a first short of 5, both forms compute 5 times -431461511, which wraps to 2137659741 in an int. The result is identical in either case, but only the new form shows why.

Read order matters here, since the values come off a stream. Each conditional evaluates its read only when its bit is set, and the assignments keep their sequence: originX before originY, then originZ before scale. Flags 3 therefore still consumes four shorts in the same order with the same arguments, and flags 0 consumes none of them. The bit 4 handling that follows starts from the same stream position as before. ParticleType and TypeLoader both construct this class directly from a stream, so that position is something I must not disturb.

In the dispatcher, the memory commands are the heaviest copies. Command 13 calls resetAll, requests collection ten times, and logs total minus free memory divided by 1024. Command 10 does the whole sequence twice around initScripts, and its first copy even reuses the loop counter gcPass to hold the memory figure, so a variable named for a pass ends up being logged as KiB. That is the sort of shortcut that survives only because nobody wants to touch three versions of the same block.

A method that resets, collects and returns the used KiB covers all three. It takes the argument for resetAll, because the three calls pass different values, and it leaves the logging to the caller, because the log arguments differ too. Command 10 then becomes measure and log, initScripts, measure and log, which matches the comment already above it. With 300 MiB total and 100 MiB free, both forms give 204800. The measurement finishes before log is entered, as it does now, so a failure during the reset still means no line is written for that figure.

Commands 25 and 21 both take the local player's position and shift its x and z right by 9. I give each coordinate a small method that accepts the Vec3, rather than one that goes and fetches the position itself. Fetching inside would call getTransform once per coordinate, where each command calls it once now, and I have no reason to assume that call is free. An x of 1536.7 truncates to 1536 and gives 3 either way, and -100.5 truncates to -100 and gives -1. The explanation of the shift moves next to the shift itself.

The three quality commands each store a level and then clear the world view's cache with their own byte. Pairing those two statements in one method makes it hard to add another level and forget the clearing. The levels 0, -2126600899 and 41765498 are passed through exactly as they stand. I leave them unnamed, because any name I picked would be a claim about their meaning that these lines do not support.

All the new methods are private and run from the same places as the code they replace. For the commands that means they still execute inside the inner try, so an Exception thrown while measuring memory or changing quality still ends in the localized error line. For the constructor nothing moves out of its own body at all. The one visible trace is an extra frame in a stack trace, which is not something a caller should depend on.

I stop short of turning the whole command chain into a switch or naming every code. That would touch every branch, including the many that repeat nothing, and would bury the useful part of this work. The numbers I do name are the collection count, the shift and the absent value, because each of those now has exactly one meaning in one place and a short comment can explain it.

A test should pin the encoded fields first: build records with flags 0, 1, 2 and 3, compare all five fields with the values the present arithmetic gives, and check how many bytes were consumed. A second check should confirm that each callback hands the actor the same decoded values and its own last argument. For the commands, the useful assertions are that command 10 logs exactly two figures with initScripts between them, and that each quality command both sets its level and clears the cache. Exact memory figures are not worth asserting, since they depend on the running virtual machine.

@@ -10,6 +10,15 @@
 
 public class DebugCommands extends ParticleType {
 
+	/** Value that an optional field encodes when its flag bit is clear. */
+	private static final int ABSENT = -1;
+
+	/** Number of garbage collection requests made before used memory is read. */
+	private static final int GC_PASSES = 10;
+
+	/** Right shift applied to position coordinates by the position commands. */
+	private static final int POSITION_SHIFT = 9;
+
 	/**
 	 * Each of these fields holds the value read from the stream times one constant and is
 	 * multiplied by a second constant wherever it is used, so any new read or write must keep that
@@ -23,23 +32,19 @@
 
 	@Override
 	public void start() {
-		DefinitionLoader.textureDefs[slot * -26418941].getActor(-2028703887)
-				.addToSlot(originX * 832245449, 699863109 * originY, -1910316907 * originZ, scale * 1443938637,
-						client.loopCycle, 0, 2058262364);
+		addOriginToSlot(2058262364);
 	}
 
 	@Override
 	public void apply(int i) {
 		try {
-			DefinitionLoader.textureDefs[slot * -26418941].getActor(-2028703887).addToSlot(originX * 832245449, 699863109 * originY, -1910316907 * originZ, scale * 1443938637, client.loopCycle, 0, 2092338316);
+			addOriginToSlot(2092338316);
 		} catch (RuntimeException e) {throw ErrorWrap.wrapException(e, "aca.w(" + ')');}
 	}
 
 	@Override
 	public void update() {
-		DefinitionLoader.textureDefs[slot * -26418941].getActor(-2028703887)
-				.addToSlot(originX * 832245449, 699863109 * originY, -1910316907 * originZ, scale * 1443938637,
-						client.loopCycle, 0, 2024364089);
+		addOriginToSlot(2024364089);
 	}
 
 	DebugCommands(ByteStream stream) {
@@ -50,25 +55,17 @@
 			// optional short pairs follow.
 			this.slot = stream.readShortUnsignedF((short) 5497) * -621702741;
 			int flags = stream.readUnsignedByte(-438436456);
-			// Bit 1 carries originX and originY; when it is clear, both fields take fixed encoded
-			// defaults and nothing is read.
-			if (0 != (flags & 1)) {
-				this.originX = stream.readShortUnsignedF((short) 11575) * -431461511;
-				this.originY = stream.readShortUnsignedF((short) 8552) * 357925517;
-			} else {
-				this.originX = 431461511;
-				this.originY = -357925517;
-			}
+			// Bit 1 carries originX and originY; when it is clear, nothing is read and both fields
+			// hold ABSENT in encoded form.
+			boolean hasXy = 0 != (flags & 1);
+			this.originX = (hasXy ? stream.readShortUnsignedF((short) 11575) : ABSENT) * -431461511;
+			this.originY = (hasXy ? stream.readShortUnsignedF((short) 8552) : ABSENT) * 357925517;
 
 			// Bit 2 gates originZ and scale the same way, so flags 3 reads four shorts after the
 			// flags byte and flags 0 reads none.
-			if (0 != (flags & 2)) {
-				this.originZ = stream.readShortUnsignedF((short) 18276) * 1561914045;
-				this.scale = stream.readShortUnsignedF((short) 31740) * -1882169467;
-			} else {
-				this.originZ = -1561914045;
-				this.scale = 1882169467;
-			}
+			boolean hasZAndScale = 0 != (flags & 2);
+			this.originZ = (hasZAndScale ? stream.readShortUnsignedF((short) 18276) : ABSENT) * 1561914045;
+			this.scale = (hasZAndScale ? stream.readShortUnsignedF((short) 31740) : ABSENT) * -1882169467;
 
 			// Bit 4 adds an amount short and a divisor short, both consumed from the stream; a
 			// zero divisor raises ArithmeticException, which the catch below wraps.
@@ -86,9 +83,51 @@
 
 	@Override
 	public void stop() {
+		addOriginToSlot(2007370586);
+	}
+
+	/**
+	 * Decodes the fields and passes them with the current loop cycle to the slot's actor. The
+	 * callbacks differ only in the last argument, which each of them supplies.
+	 */
+	private void addOriginToSlot(int lastArgument) {
 		DefinitionLoader.textureDefs[slot * -26418941].getActor(-2028703887)
 				.addToSlot(originX * 832245449, 699863109 * originY, -1910316907 * originZ, scale * 1443938637,
-						client.loopCycle, 0, 2007370586);
+						client.loopCycle, 0, lastArgument);
+	}
+
+	/**
+	 * Resets static helpers, requests garbage collection GC_PASSES times and returns used heap in
+	 * KiB as total minus free, e.g. 300 MiB total and 100 MiB free returns 204800.
+	 */
+	private static int measureUsedMemoryKb(int resetArgument) {
+		StaticHelpers.resetAll(resetArgument);
+
+		for (int gcPass = 0; gcPass < GC_PASSES; ++gcPass) {
+			System.gc();
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		return (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+	}
+
+	/**
+	 * Shifting right by 9 divides by 512 rounding down, e.g. an x of 1536.7 truncates to 1536 and
+	 * returns 3.
+	 */
+	private static int shiftedX(Vec3 position) {
+		return (int) position.x >> POSITION_SHIFT;
+	}
+
+	/** Same as shiftedX, for the z coordinate. */
+	private static int shiftedZ(Vec3 position) {
+		return (int) position.z >> POSITION_SHIFT;
+	}
+
+	/** Stores the quality level exactly as given, then clears the world view's cache. */
+	private static void applyQuality(int level, byte clearArgument) {
+		client.qualityLevel = level;
+		client.worldView.clearCache(clearArgument);
 	}
 
 	/**
@@ -117,40 +156,14 @@
 				} else if (9 == command) {
 					client.debugHandler.handle(1968952276);
 				} else if (command == 13) {
-					// Command 13 resets static helpers and requests garbage collection ten times,
-					// then logs used heap in KiB as total minus free, e.g. 300 MiB total and 100
-					// MiB free logs 204800.
-					StaticHelpers.resetAll(127586004);
-
-					for (int gcPass = 0; gcPass < 10; ++gcPass) {
-						System.gc();
-					}
-
-					Runtime runtime = Runtime.getRuntime();
-					int memoryKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-					LogWriter.log("" + memoryKb, -423217275);
+					// Command 13 logs used heap in KiB, measured after a reset and collection.
+					LogWriter.log("" + measureUsedMemoryKb(127586004), -423217275);
 				} else if (command == 10) {
 					// Command 10 logs used memory the same way, runs initScripts, then resets and
 					// collects again and logs a second figure, so the two lines bracket that call.
-					StaticHelpers.resetAll(-1090730950);
-
-					int gcPass;
-					for (gcPass = 0; gcPass < 10; ++gcPass) {
-						System.gc();
-					}
-
-					Runtime runtime = Runtime.getRuntime();
-					gcPass = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-					LogWriter.log("" + gcPass, 26796151);
+					LogWriter.log("" + measureUsedMemoryKb(-1090730950), 26796151);
 					DefinitionCache2.initScripts(-1131870031);
-					StaticHelpers.resetAll(213322413);
-
-					for (int gcPassB = 0; gcPassB < 10; ++gcPassB) {
-						System.gc();
-					}
-
-					int memoryKbAfter = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-					LogWriter.log("" + memoryKbAfter, -499417193);
+					LogWriter.log("" + measureUsedMemoryKb(213322413), -499417193);
 				} else if (command == 27) {
 					LogWriter.log(ToggleStateAlt.instanceCache.tryRun(-783888263) ? "Success" : "Failure", 155313243);
 				} else if (23 == command) {
@@ -172,15 +185,13 @@
 					ClientHelper2.initSession(-932186558);
 				} else if (25 == command) {
 					Vec3 position = BaseRenderer.localPlayer.getTransform().rotation;
-					// Shifting right by 9 divides by 512 rounding down, e.g. an x of 1536.7
-					// truncates to 1536 and logs 3.
-					LogWriter.log(((int) position.x >> 9) + " " + ((int) position.z >> 9), -757393584);
+					LogWriter.log(shiftedX(position) + " " + shiftedZ(position), -757393584);
 				} else if (21 == command) {
 					Vec3 position = BaseRenderer.localPlayer.getTransform().rotation;
 					// Uses the same shifted coordinates to read one overlay value for the local
 					// player's layer; the cast requires the local player to be an Npc, and a
 					// failing cast is logged by the inner catch.
-					LogWriter.log("" + client.worldView.getScene(-614725092).overlayLayers[((Npc) BaseRenderer.localPlayer).layer].getRaw((int) position.x >> 9, (int) position.z >> 9, (byte) -127), 544515433);
+					LogWriter.log("" + client.worldView.getScene(-614725092).overlayLayers[((Npc) BaseRenderer.localPlayer).layer].getRaw(shiftedX(position), shiftedZ(position), (byte) -127), 544515433);
 				} else if (11 == command) {
 					LogWriter.log(SlotTable.cacheLarge.getRemaining((byte) 38) + " " + SlotTable.cacheLarge.capacityOf(1371967983), -348052088);
 					LogWriter.log(SlotTable.cacheMedium.getRemaining((byte) 122) + " " + SlotTable.cacheMedium.capacityOf(1898161521), 1214100748);
@@ -192,14 +203,11 @@
 					BoxSize.cache.setDebugRendering(client.debugRendering);
 					ScriptState.invalidate(-1614781394);
 				} else if (28 == command) {
-					client.qualityLevel = 0;
-					client.worldView.clearCache((byte) 12);
+					applyQuality(0, (byte) 12);
 				} else if (4 == command) {
-					client.qualityLevel = -2126600899;
-					client.worldView.clearCache((byte) 5);
+					applyQuality(-2126600899, (byte) 5);
 				} else if (command == 19) {
-					client.qualityLevel = 41765498;
-					client.worldView.clearCache((byte) -43);
+					applyQuality(41765498, (byte) -43);
 				}
 			} catch (Exception exception) {
 				LogWriter.log(Localization.current.get(LocalizationKeys.commandError, 578776644), 1607359306);
